The order panel's header can end up outside the panel. If the panel's height changes after the header has been placed, nothing moves the header to match. On a short panel, opening it with several option rows can push the header above the top edge. The header should follow a height change in both the open and collapsed states, without closing the keyboard, and should never open past the top padding.

Apart from the release of a drag, the header only gets a new target when slideTo is asked for one. That target depends on getHeight() at that moment, either through expandedOffset for a collapse or through the row arithmetic for an open made in code. If the height changes later, probably most often because the keyboard takes or returns space, no new target is worked out and the old number belongs to a panel that no longer exists. With no padding, a 200px header and a height of 1800, the collapsed top is 1600. If the height drops to 1200, that spot is below the bottom edge, while the right one is 1000.

The second fault is in the row arithmetic itself. It subtracts the rows, the total row, extraTop, the padding and the header from the height, and newTop takes the result as it stands. With four rows of 228, a total of 150, extraTop 0, padding 0 and a header of 200, a height of 1800 gives 538, which is fine. A height of 1080 gives -182, so the header is sent above the panel, where the user can hardly reach it to close the panel again. Bounding the value with Math.max(y, top) leaves 538 alone and turns -182 into 0.

For the height change, the tempting answer is to call slideTo again from onSizeChanged. I don't want that, because slideTo also hides the keyboard, and a keyboard that closes itself as soon as it resizes the panel would make typing impossible. So I split the positioning half of slideTo into moveHeader and let both paths share it. Shifting the header by the height difference would also work at first, but once a shrink has hit the upper bound, growing back would leave it lower than the rows need. Working the target out afresh avoids that drift.

onSizeChanged has to refresh expandedOffset before it calls moveHeader, since the collapsed target is built from it; in the example above it becomes 1000 and the header heads there. The expanded flag decides which target applies, because it records where the panel is meant to end up even while a slide is still running. The ratio passed for the open state has no influence on the final top, as the row arithmetic replaces it. Before the first layout there is nothing to move, so that case returns early, as does a change in width alone. The header glides to its new place, so it may be out of position for a moment after a shrink. A position left by a drag gives way to the computed one on a resize, which I accept.

A test should pin the collapsed header settling at 1000 after a change from 1800 to 1200, and at 1600 after the change back. It should also check that an open panel is re-aimed from its rows, that a height of 1080 opens to the top padding, and that a resize does not hide the keyboard. I still have to check on a device that a height change in the middle of a slide replaces the running target cleanly, since that depends on how DragHelper treats a second smoothSlideViewTo.

@@ -250,6 +250,35 @@
             expanded = true;
         }
 
+        return moveHeader(slideOffset, dragCall);
+    }
+
+    /**
+     * Sends the header to the spot that fits the new height, keeping the open or collapsed state.
+     * It goes through moveHeader, not slideTo, so the keyboard that may have caused the change
+     * stays open.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first layout the header has no position to correct.
+        if (firstLayout || h == oldh) return;
+
+        // The collapsed target is built from this value, so it must match the new height first.
+        expandedOffset = h - headerView.getMeasuredHeight();
+        if (expanded) {
+            moveHeader(halfSlide, false);
+        } else {
+            moveHeader(fullSlide, true);
+        }
+    }
+
+    /**
+     * Works out the header's target top for the current height and starts the animated move; the
+     * parameters mean the same as in slideTo.
+     */
+    private boolean moveHeader(float slideOffset, boolean dragCall) {
         final int top = getPaddingTop();
         // The target top comes from the ratio; with padding 0 and expandedOffset 1200, a ratio of
         // 0.5 gives 600.
@@ -282,7 +311,9 @@
             }
 
             y = getHeight() - (tmpAddedChildCount * rowHeight) - totalLayout.getMeasuredHeight() - extraTop - top - headerView.getMeasuredHeight();
-            newTop = y;
+            // On a short view the rows may need more room than there is; the header then stops at
+            // the top padding.
+            newTop = Math.max(y, top);
         }
 
 
